When the channel check turns a payment type down, the log does not say why. A code that matches no known channel and a known channel whose feature is switched off both end in the same false result, and the failure message carries neither the payment type nor the code. The log should tell these cases apart, name the feature that blocked the channel, and say which payment type was affected, also when there is no code to check. Stored results, flag evaluation and existing messages must stay as they are; only extra log output is expected.

The channel check reduces a profile's code to one boolean, and that boolean is stored under ResultKey.RESULT. Everything that leads to it is lost on the way. Someone who has only the log and a false result cannot work back to the cause, although the code knows it precisely when it decides. The need here is diagnostic: the decision itself looks sound and I want to leave it alone.

Two quite different situations give false. In the first, the code equals one of the ProfileChannel codes, but a feature flag needed for that channel is off. In the second, the code equals none of them, so the chain of comparisons falls through and isValidCode keeps its initial false. The first is a configuration matter, while the second probably points at the profile data, so they call for different follow-up.

The fall-through case is the weaker of the two today. The chain has no final else, so an unmatched code produces no message of its own. The only hint is that none of the branch messages appears between the earlier messages and whatever comes next. Reading a cause from an absent line is easy to get wrong, particularly when other components write to the same log.

The matched case has a different gap. Each branch logs its message before it reads any flag, so that message cannot carry the flag's state. For the combined channels the flags are then joined with &&, and the result does not say which operand was false. With contactless and QR both required, a false could come from either one.

In checkPaymentType the failure message is logged at debug level through drawFailure(), which takes no arguments. Nothing is appended to it, so neither the payment type nor the code is attached to the outcome. The branch for a missing list has the same shape with drawResult(). It also stores nothing, which means any value already under ResultKey.RESULT stays there, and that deserves to be said in the log.

I add new plain messages beside the existing ones and leave the existing ones alone. Someone may filter on the current texts, and the draw methods belong to a scheme that this work has no reason to touch. The cost is a little more output per check. I accept that, because the additions on the successful path are at debug level, and only refusals and missing input gain lines at info level.

For the flags I want a small pass-through, reportFlag, which receives the channel name, the feature name and the value already read, logs the state and returns the value. Wrapping each isEnabled call this way keeps the expression readable and keeps the flag lookup in its branch. Passing the boolean, not the flag constant, also means the helper needs to know nothing about how flags are identified.

The alternative is to read all the flags into local variables first and log them together. That would show every disabled feature at once, but it would also evaluate flags that && skips today. I prefer to keep the short circuit: the first flag that is off settles the result, and that is the one named. If contactless and QR are both off, the log names contactless, and QR only shows up once contactless is on. That is a limit, though an honest one.

Take a code equal to ProfileChannel.CONTACTLESS_AND_QR with contactless on and QR off. At present the branch message is logged, the expression gives false, and the failure message follows without detail. With the new lines the same false is returned, but the log also holds "Channel contactless + QR: contactless is switched on" at debug level and "Channel contactless + QR: QR is switched off" at info level. The refusal then names the payment type and the code.

Now take an empty code list. codeBytes has length 0, and assuming no known channel has an empty code, every comparison fails. Today that gives false with nothing from the chain. Afterwards the log says "Channel code (empty) matches no known channel", and the summary reads "Channel check for (empty): channel=unknown, supported=false". The explicit word matters, since an empty rendering in the middle of a sentence would look like a broken message.

For an unmatched code I also list the known channels with their codes at debug level, because the natural next question is what the value should have been. A wrong length or a single differing byte is then easy to spot side by side. The codes come from the same getCode() calls that the comparisons use, so the list reflects what was actually compared. It must be kept in step if a channel is ever added to the chain.

Diagnostics must not introduce a new way to fail. Arrays.equals tolerates a null array, so a channel whose code were null would simply not match today, whereas printing its length would throw. describeCode therefore treats null like an empty array. It also adds the length to the hexadecimal text, which helps with codes that differ only by missing bytes. The code is already logged at info level near the start of isSupportedChannel, so no new kind of data reaches the log.

Timing needs a thought, because isSupportedChannel passes its start time to Metrics.record. The summary goes after that call so that it stays out of the measured interval. The flag messages and the known-channel list do fall inside it, as the branch messages already do. I expect the extra cost to be small, but the unmatched path writes the most and would show it first if anyone compares those figures closely.

A test should pin the results before the messages: for each of the six channels, true only with all its flags on, and false for an unmatched code. It should also check that a disabled contactless flag still prevents the QR lookup on the combined channel. On the log side, it is worth asserting that a disabled flag and an unmatched code give different messages, that the refusal includes the payment type, and that a missing list leaves an earlier stored result in place.

@@ -19,6 +19,15 @@
 public class PaymentChannelResolver implements Transformer {
     private static final String logTag = PaymentChannelResolver.class.getSimpleName();
 
+    // Channel and feature names as they appear in the log messages.
+    private static final String CHANNEL_CONTACTLESS = "contactless";
+    private static final String CHANNEL_QR = "QR";
+    private static final String CHANNEL_DSRP = "DSRP";
+    private static final String CHANNEL_CONTACTLESS_QR = "contactless + QR";
+    private static final String CHANNEL_CONTACTLESS_DSRP = "contactless + DSRP";
+    private static final String CHANNEL_ALL = "contactless + DSRP + QR";
+    private static final String CHANNEL_UNKNOWN = "unknown";
+
 
     @Override
     public Object apply(Object paymentType) {
@@ -53,10 +62,17 @@
             Defaults.getDefault().put(ResultKey.RESULT, holder);
             if(!isSupported){
                 Logger.debug(logTag, drawFailure());
+                Logger.info(logTag, "Payment type " + paymentType.name()
+                        + ": channel code " + describeCode(codeBytes) + " is not supported");
+            } else {
+                Logger.debug(logTag, "Payment type " + paymentType.name()
+                        + ": channel code " + describeCode(codeBytes) + " is supported");
             }
         } else {
             Logger.info(logTag,
                     drawResult());
+            Logger.info(logTag, "Payment type " + paymentType.name()
+                    + ": no channel code to check, stored result left unchanged");
         }
         return;
 
@@ -66,6 +82,7 @@
     private boolean isSupportedChannel(byte[] code){
 
         boolean isValidCode = false;
+        String channel = CHANNEL_UNKNOWN;
 
         Logger.info(logTag, drawDivider());
         Logger.info(logTag, drawSubHeader() + ByteUtils.toHexString(code));
@@ -74,34 +91,86 @@
 
         if(Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), code)){
             Logger.info(logTag, drawContactlessState());
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS);
+            channel = CHANNEL_CONTACTLESS;
+            isValidCode = reportFlag(channel, CHANNEL_CONTACTLESS,
+                    FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS));
         } else if (Arrays.equals(ProfileChannel.QR.getCode(), code)){
             Logger.info(logTag, drawQrState());
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR);
+            channel = CHANNEL_QR;
+            isValidCode = reportFlag(channel, CHANNEL_QR,
+                    FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR));
         } else if (Arrays.equals(ProfileChannel.DSRP.getCode(), code)){
             Logger.info(logTag, drawDsrpState());
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP);
+            channel = CHANNEL_DSRP;
+            isValidCode = reportFlag(channel, CHANNEL_DSRP,
+                    FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP));
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_QR.getCode(), code)){
             Logger.info(logTag, drawContactlessQrState());
 
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS)
-                    && FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR);
+            channel = CHANNEL_CONTACTLESS_QR;
+            isValidCode = reportFlag(channel, CHANNEL_CONTACTLESS,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS))
+                    && reportFlag(channel, CHANNEL_QR,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR));
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), code)){
             Logger.info(logTag, drawContactlessDsrpState());
 
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS)
-                    && FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP);
+            channel = CHANNEL_CONTACTLESS_DSRP;
+            isValidCode = reportFlag(channel, CHANNEL_CONTACTLESS,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS))
+                    && reportFlag(channel, CHANNEL_DSRP,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP));
         } else if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), code)){
             Logger.info(logTag, drawAllChannelsState());
-            isValidCode = FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS)
-                    && FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP)
-                    && FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR);
+            channel = CHANNEL_ALL;
+            isValidCode = reportFlag(channel, CHANNEL_CONTACTLESS,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_CONTACTLESS))
+                    && reportFlag(channel, CHANNEL_DSRP,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_DSRP))
+                    && reportFlag(channel, CHANNEL_QR,
+                            FeatureFlags.INSTANCE.isEnabled(Environment.FLAG_QR));
+        } else {
+            Logger.info(logTag, "Channel code " + describeCode(code) + " matches no known channel");
+            logKnownChannels();
         }
 
         Metrics.record(drawSummary(), start);
+        Logger.debug(logTag, "Channel check for " + describeCode(code)
+                + ": channel=" + channel + ", supported=" + isValidCode);
 
         return isValidCode;
 
+    }
+
+    // Logs the state of one feature the channel needs and hands the state back.
+    private static boolean reportFlag(String channel, String feature, boolean enabled){
+        if(enabled){
+            Logger.debug(logTag, "Channel " + channel + ": " + feature + " is switched on");
+        } else {
+            Logger.info(logTag, "Channel " + channel + ": " + feature + " is switched off");
+        }
+        return enabled;
+    }
+
+    // Lists the codes that were compared, to set beside one that matched none of them.
+    private static void logKnownChannels(){
+        logKnownChannel(CHANNEL_CONTACTLESS, ProfileChannel.CONTACTLESS.getCode());
+        logKnownChannel(CHANNEL_QR, ProfileChannel.QR.getCode());
+        logKnownChannel(CHANNEL_DSRP, ProfileChannel.DSRP.getCode());
+        logKnownChannel(CHANNEL_CONTACTLESS_QR, ProfileChannel.CONTACTLESS_AND_QR.getCode());
+        logKnownChannel(CHANNEL_CONTACTLESS_DSRP, ProfileChannel.CONTACTLESS_AND_DSRP.getCode());
+        logKnownChannel(CHANNEL_ALL, ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode());
+    }
+
+    private static void logKnownChannel(String channel, byte[] code){
+        Logger.debug(logTag, "Known channel " + channel + ": " + describeCode(code));
+    }
+
+    private static String describeCode(byte[] code){
+        if(code == null || code.length == 0){
+            return "(empty)";
+        }
+        return ByteUtils.toHexString(code) + " (length " + code.length + ")";
     }
 
     private String drawSpec(){
